indexOf on RevolvingList gives wrong answers once the list holds equal elements. It reports the last of them instead of the first, and after removing the last element, or replacing one, it can return -1 for a value still in the list. Null is inconsistent too: one stored through set is not found, one stored through add is. Make indexOf always return the position of the first equal element, null included, after every add, set, removal, move and trim. Lookups must stay free of a scan, and lists of distinct non-null elements must behave as today.

The list keeps indexMap beside the buffer so that indexOf can answer without a scan. Equal elements share one entry in that map. That is fine as long as everybody who writes the entry agrees on which of the equal elements it describes. At present nobody does: each operation either writes its own index over the entry or removes the entry outright, so the answer depends on which operation ran last.

The simplest case is add. It puts the new item's index into the map unconditionally, so adding a, b, a leaves a mapped to 2. The List contract says indexOf returns the first occurrence, which is 0. rebuildIndex has the same habit, because it walks upwards and puts every element, so the last equal one wins there as well.

Removal is worse, because it loses elements instead of misplacing them. With a, b, a in the list, removeLast takes the last element, a, and removes its map entry before it lowers count. The list is now a, b, with a sitting at index 0, yet indexOf of a finds no entry and returns -1. A caller who trusts that answer probably adds a again.

setSlot does the same when updateMap is true. If the old value differs from the new one by reference, the old value's entry goes, whether or not another equal element remains. Calling set(0, c) on a, b, a gives c, b, a, and a is no longer found although it is at index 2.

Null is the remaining inconsistency. setSlot skips the map when value is null, while add and rebuildIndex put null like any other key. So a null placed by set is not found, and becomes findable once something rebuilds the map. The field's comment says nulls are never mapped, which add already contradicts. HashMap accepts a null key, and List defines indexOf(null) as the first null, so I settle it by mapping nulls everywhere and correcting the comment.

The rule I want is one sentence: the entry for a value holds the lowest logical index at which an equal element sits. Two small operations express it. recordIndex writes an index only if there is no entry yet or the known one is higher. dropIndex removes an entry only if it describes exactly the index being vacated, and says whether it did. Once every writer goes through these, or has an order that guarantees the same result, the map stays right.

Two other routes suggest themselves. One is to call rebuildIndex after every change, which is short and plainly correct, but it makes removeLast walk the whole list where it needs one lookup today. It also makes a move near the end of a long list cost as much as one at the start. The other is to store a collection of indices per value, which makes every shift rewrite several collections for a situation that is probably rare. Keeping one lowest index is enough for what indexOf has to answer.

With the rule in place, add, rebuildIndex and removeLast become simple. add and rebuildIndex record instead of put, and since both meet elements in ascending order, the first one keeps the entry. removeLast drops the entry only if it names the last position. For a, b, a the entry for a is 0 and the vacated index is 2, so nothing is dropped and indexOf of a still returns 0. For a distinct last element the two match and the entry goes, as it does now.

Replacing a value needs one step more. If the vacated index was the lowest for the old value, a later equal element may have to inherit the entry, and the map cannot say where that one is. recordNext looks for it from the following index onwards and records the first match. In the a, b, a example, set(0, c) drops the entry for a, finds a at 2, and then records c at 0. This is the one place where an operation gets dearer: replacing the first holder of a value scans the rest of the list. It is a cost on set and not on lookup, and it is skipped when the same reference is stored again.

Shifts need care because direction matters. A shift that still goes through setSlot with updateMap false writes from the higher index down to 0, so a plain put is right there: for equal elements the final write is the lowest. Recording conditionally would be wrong in that direction, since an element moving from 1 to 2 would keep its old entry of 1. So I keep the put and state the ordering it rests on in a comment.

removeAtFromEnd runs the other way, writing upwards while elements move down by one, so a plain put leaves the highest index. Take a, b, a and index 0, giving b, a, a. Now a is put at 1 and then again at 2, and indexOf answers 2. Under the new rule the moved a first drops its entry at 0, b is lowered from 1 to 0, the second a has no entry and is recorded at 1, and the moved a finally lands at 2 without disturbing that. indexOf answers 1.

The same method also has to respect equal elements in front of the range it touches. For a, b, a with index 1 the result is a, a, b. Today the shifted a overwrites its entry with 1 although a is also at 0. recordIndex sees the known 0 and leaves it. That is why the method stores into the buffer itself and records, instead of going through setSlot, whose put suits only the opposite direction.

Callers with distinct keys should notice nothing. RevolvingDictionary looks a key up with indexOf, moves it with removeAtFromEnd and adds keys with add. It probably never stores the same key twice, and then every entry has only one possible index. What changes for others is that indexOf names the first of several equal elements, so anything that looks an element up in order to move it acts on the first one too. That is what the List contract leads a caller to expect.

A test should compare indexOf with a plain front-to-back scan for every value, null included, after each operation on a list with repeats. The cases worth naming are removeLast with an earlier equal element, set over the first of two equal elements, set to null, set with an equal but different instance, and removeAtFromEnd with an equal element before, inside and after the moved position. A small buffer that has been trimmed, so that the head offset is no longer zero and the logical range wraps, should go through the same checks, along with a distinct-only list to hold today's answers in place.

@@ -19,8 +19,8 @@
     private int maxSize;
     private int trimSlack;
     /**
-     * Maps each element to its logical index so indexOf needs no scan. Nulls are never mapped, and
-     * equal elements share one entry.
+     * Maps each distinct element, null included, to the lowest logical index that holds it, so
+     * indexOf needs no scan. Equal elements share one entry.
      */
     private HashMap<T, Integer> indexMap = new HashMap();
     private EventHub listeners = new EventHub();
@@ -46,22 +46,71 @@
     private T setSlot(int logicalIndex, T value, boolean updateMap) {
         // Get real location from offset
         int index = this.physicalIndex(logicalIndex);
-        // Shifts pass updateMap false, so a value moving to a new slot keeps its entry, which is
-        // then rewritten below.
         Object old = this.buffer[index];
         // value can be null
         this.buffer[index] = value;
         if (updateMap) {
-            if (old != value) {
-                indexMap.remove((T) old);
+            if (old != value && this.dropIndex((T) old, logicalIndex)) {
+                // The first holder of old is gone, so the next equal element takes over the entry.
+                this.recordNext((T) old, logicalIndex + 1);
             }
-        }
-        if (value != null) // write to map
-        {
-            indexMap.put(value, this.logicalIndex(index));
+            this.recordIndex(value, logicalIndex);
+        } else {
+            // Shifts that pass updateMap false write from the higher index down to 0, so for equal
+            // elements the last write leaves the lowest index.
+            indexMap.put(value, logicalIndex);
         }
 
         return (T) old;
+    }
+
+    /**
+     * Note that value sits at an index. An equal element already known at a lower index keeps the entry.
+     *
+     * @param value
+     * @param logicalIndex
+     */
+    private void recordIndex(T value, int logicalIndex) {
+        Integer known = this.indexMap.get(value);
+
+        if (known == null || known > logicalIndex) {
+            this.indexMap.put(value, logicalIndex);
+        }
+    }
+
+    /**
+     * Forget the entry of value, but only if it describes the given index.
+     *
+     * @param value
+     * @param logicalIndex
+     * @return true if the entry was dropped
+     */
+    private boolean dropIndex(T value, int logicalIndex) {
+        Integer known = this.indexMap.get(value);
+        boolean dropped = false;
+
+        if (known != null && known == logicalIndex) {
+            this.indexMap.remove(value);
+            dropped = true;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Record the first element equal to value at or after an index, if there is one.
+     *
+     * @param value
+     * @param fromIndex
+     */
+    private void recordNext(T value, int fromIndex) {
+        for (int i = fromIndex; i < this.size(); i++) {
+            T candidate = this.get(i);
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                this.recordIndex(candidate, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -93,7 +142,8 @@
         boolean revalue = false;
 
         if (this.count > 0) {
-            indexMap.remove((T) this.get(this.size() - 1));
+            // An equal element nearer the start keeps the entry.
+            this.dropIndex(this.get(this.size() - 1), this.size() - 1);
             this.count--;
             revalue = true;
         }
@@ -149,13 +199,21 @@
         Object shiftValue = this.get(index);
         int finalIndex = index;
 
+        // The moved element gives up its entry first. An equal element further on takes it over
+        // when the loop reaches it.
+        this.dropIndex((T) shiftValue, index);
+
         // Overwrite every element going from index towards end
         while (finalIndex < this.size() - 1) {
-            this.setSlot(finalIndex, this.get(finalIndex + 1), false);
+            T next = this.get(finalIndex + 1);
+            this.buffer[this.physicalIndex(finalIndex)] = next;
+            // Elements only move down here, so an equal element nearer the start keeps the entry.
+            this.recordIndex(next, finalIndex);
             finalIndex++;
         }
 
-        this.setSlot(this.size() - 1, (T) shiftValue, false);
+        this.buffer[this.physicalIndex(this.size() - 1)] = (T) shiftValue;
+        this.recordIndex((T) shiftValue, this.size() - 1);
     }
 
     /**
@@ -203,7 +261,8 @@
     private void rebuildIndex() {
         this.indexMap.clear();
         for (int i = 0; i < this.size(); i++) {
-            indexMap.put(this.get(i), i);
+            // Going upwards, the first of several equal elements keeps the entry.
+            this.recordIndex(this.get(i), i);
         }
     }
 
@@ -263,7 +322,7 @@
         // There is no duplicate check here. RevolvingDictionary looks the item up before adding.
         this.buffer[getIndex] = item;
         this.count++;
-        this.indexMap.put(item, this.logicalIndex(getIndex));
+        this.recordIndex(item, this.logicalIndex(getIndex));
 
         return true;
     }
